The white title bar treats its two sides unequally, and neither side can be shown or hidden once the view exists. The left button's icon cannot be changed in code. Tapping the left text does nothing, and the left text cannot be read back or recoloured. `setLeftDrawable` also leaves its field stale. The leftable and rightable XML flags only take effect at inflation. Screens that switch between a back arrow and a "Cancel" label, or hide the right action while something loads, need runtime control of both sides, with the left side matching the right.

The title bar reads its XML attributes in `getStyle` and inflates the shared layout in `init`. It then wires three click handlers, for the left button, the right button and the right text. Each handler forwards to the replaceable `listener`. Visibility of the two image buttons is decided exactly once, in `init`. A false `leftable` hides `btnLeft`. `rightable` sets `btnRight` to GONE or VISIBLE. After that, neither flag is read again. The only later change to the right button's visibility comes from `setRightDrawable`, which forces it visible. Nothing in the class can ever hide it again, and nothing can touch the left button at all.

The left side is thinner than the right in several further ways. There is no setter for the left button's image. `setLeftDrawable`, despite its name, sets the background of the left text view `tvleft`, not the button. `tvleft` has no click handler, so a label like "Cancel" sitting where a back arrow would be is dead to taps. There is a `getRightTxt` but no matching getter for the left text. There is a `setRightColor` but none for the left. `setLeftDrawable` also carries a comment admitting that it does not update `leftDrawable`, unlike the other setters. The file header claims that most setters keep their fields in step, so this is a leftover inconsistency rather than a design choice.

I want the two sides of the bar to be equally controllable from code. That means runtime visibility for both buttons, an image setter for the left button, left text that reacts to taps, and left text that can be read back and recoloured. Each part serves the same purpose, so they belong together.

For visibility I add `setLeftable(boolean)` and `setRightable(boolean)`, with `isLeftable` and `isRightable` to read them. The names mirror the XML attributes, so the mapping is obvious to anyone who already sets `leftable` or `rightable` in a layout. Each setter writes the field and then sets the matching button to VISIBLE or GONE. The left setter touches only `btnLeft` and never `tvleft`. That matches the rule stated in `init`: leftable hides the left button and leaves the left text view at whatever visibility the layout gives it. I update that comment to say `setLeftable` follows the same rule. The right setter likewise leaves `tvRight` alone, just as `init` does with `rightable`.

Take an example. A layout sets leftable to false, and the screen later decides a back arrow is needed. Today there is no way to show `btnLeft` again short of reaching into the child views. With the new setter, `setLeftable(true)` makes `btnLeft` VISIBLE and `isLeftable()` returns true. In the other direction, `setRightable(false)` turns `btnRight` GONE and `isRightable()` returns false. Any text already in `tvRight` stays as it was.

I considered routing the visibility through a single helper that `init` also calls, but the two sides differ at inflation. When leftable is true, `init` does not set the left button to VISIBLE at all; it keeps the layout's own visibility. Calling `setLeftable(leftable)` from `init` would force VISIBLE and could change what existing screens show. So `init` keeps its exact branches, and only the runtime setters use the unconditional form. Not adding another call to an overridable public method to constructor-time code is a small extra benefit.

For the left image I add `setLeftImage(Drawable)`. It does not reuse the `setLeftDrawable` name, because that name already means "background of the left text". Changing its meaning would break every caller that relies on it today. The new method mirrors `setRightDrawable`: it sets `leftable` to true, makes `btnLeft` visible, sets the image, and hides `tvleft` so the left side switches to image mode. Passing null clears the icon but leaves the button visible, the same as `setRightDrawable(null)` does on the right.

`setLeftDrawable` keeps its visible behaviour: it still makes `tvleft` visible and sets its background. It now also stores the drawable in `leftDrawable`, so the field agrees with the view the way the other setters' fields do. The comment that flagged the difference would become false, so I drop it.

For the left text, I register a click handler on `tvleft` that calls `listener.leftClick()`. I cannot add a new method to the listener interface, because it is declared on `TitleBarView` and other code implements it. Adding a method there would break every implementation. Reporting a tap on the left text as a left click is also the natural meaning: whether the left side shows an arrow or a label, the user means the same thing. Like the other handlers, this one reads the field at click time, so a listener set afterwards still receives it. It also inherits the no-op default until `setTitleBarListener` is called. The file header, which lists which views forward clicks, has to mention the left text and that it reports `leftClick`.

Another example shows the click change. Suppose a layout gives `leftText` "Cancel", and the screen sets a listener whose `leftClick` finishes the activity. Today, tapping the word "Cancel" does nothing, and only the left image button, if visible, reaches `leftClick`. After the change, the tap on `tvleft` calls `leftClick` and the activity finishes. This is a behaviour difference callers will notice, and it is the one the task asks for. Screens that want a non-reacting label can clear the left text or keep it hidden.

`getLeftTxt` returns `tvleft.getText().toString()`, mirroring `getRightTxt`. It reads the view rather than the field, so it reflects text set through either path. `setLeftColor(Integer)` mirrors `setRightColor` exactly, including the unboxing. Passing null throws a NullPointerException, and I document that the same way the right-hand method does rather than quietly changing the contract on one side only.

Some edge cases are worth noting. `setLeftable(false)` hides the button but not the text, so a visible left label still forwards `leftClick`. That is deliberate and matches the inflation rule. `setLeftImage` sets `leftable` to true, so `isLeftable()` afterwards is true even if the XML said false. That is consistent with `setRightDrawable` setting `rightable`. `setRightTxt` still shows the right text without hiding the button, as the `setRightDrawable` documentation already warns. None of the new methods change that. The defaults, the listener replacement and the null behaviour of `setTitleBarListener` are all untouched.

A test should pin down several things. `setLeftable` and `setRightable` toggle the button visibilities to VISIBLE and GONE, and the `is` getters agree. `setLeftable` never changes `tvleft` visibility. `setLeftImage` shows `btnLeft`, sets its drawable and hides `tvleft`. A performClick on `tvleft` invokes `leftClick` exactly once on a listener installed after inflation, and leaves the right-side callbacks alone. `getLeftTxt` returns what `setLeftTxt` set. An inflation with leftable true and a layout that hides `btnLeft` still leaves it hidden, which proves `init` behaves as before.

@@ -1,7 +1,8 @@
 /*
  * A custom title bar that inflates a shared layout, hides its gray divider and fills the title,
  * left text and right image from XML attributes read before inflation. Clicks on the left button,
- * right button and right text go to a replaceable listener. That listener starts as a do-nothing
+ * left text, right button and right text go to a replaceable listener; the left text reports the
+ * same leftClick as the left button. That listener starts as a do-nothing
  * object, so clicks before setTitleBarListener are harmless. Setters update the child views
  * directly, and most also keep the matching field in step.
  */
@@ -86,7 +87,7 @@
         };
 
         // Only the left button is hidden here; the left text view keeps whatever visibility the
-        // layout gives it.
+        // layout gives it. setLeftable follows the same rule at runtime.
         if (leftable == false)
             btnLeft.setVisibility(GONE);
         tvRight.setText(rightTxt);
@@ -114,6 +115,13 @@
                 listener.rightTvClick();
             }
         });
+        tvleft.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The left text stands in for the left button, so it reports the same click.
+                listener.leftClick();
+            }
+        });
     }
 
     public void setTitleTxt(String txt) {
@@ -127,10 +135,30 @@
         tvleft.setText(txt);
     }
 
+    public String getLeftTxt() {
+        return tvleft.getText().toString();
+    }
+
+    /**
+     * Sets the background of the left text view, not the image of the left button. Use
+     * setLeftImage to change the left button itself.
+     */
     public void setLeftDrawable(Drawable d) {
-        // Unlike the other setters, this one does not update the leftDrawable field.
+        this.leftDrawable = d;
         tvleft.setVisibility(VISIBLE);
         tvleft.setBackground(d);
+    }
+
+    /**
+     * Switches the left side to image mode by showing the left button with the given image and
+     * hiding the left text, mirroring setRightDrawable. Passing null clears the image but keeps
+     * the button visible.
+     */
+    public void setLeftImage(Drawable d) {
+        this.leftable = true;
+        btnLeft.setVisibility(VISIBLE);
+        btnLeft.setImageDrawable(d);
+        tvleft.setVisibility(GONE);
     }
 
     /**
@@ -158,12 +186,45 @@
         tvRight.setTextColor(color);
     }
 
+    /**
+     * The Integer is unboxed, so passing null throws a NullPointerException.
+     */
+    public void setLeftColor(Integer color) {
+        tvleft.setTextColor(color);
+    }
+
     public String getRightTxt() {
         return tvRight.getText().toString();
     }
 
     public String getTitleTxt() {
         return tvTitle.getText().toString();
+    }
+
+    /**
+     * Shows or hides the left button at runtime, like the leftable attribute does at inflation.
+     * The left text view is left alone, so a visible left text still reports leftClick.
+     */
+    public void setLeftable(boolean enable) {
+        this.leftable = enable;
+        btnLeft.setVisibility(enable ? VISIBLE : GONE);
+    }
+
+    public boolean isLeftable() {
+        return leftable;
+    }
+
+    /**
+     * Shows or hides the right button at runtime, like the rightable attribute does at
+     * inflation. The right text view keeps its current visibility.
+     */
+    public void setRightable(boolean enable) {
+        this.rightable = enable;
+        btnRight.setVisibility(enable ? VISIBLE : GONE);
+    }
+
+    public boolean isRightable() {
+        return rightable;
     }
 
     public void setTitleBarListener(TitleBarView.BtnClickListener listener) {
